In ready-polling mode (osgi.dev or osgi.console.blockOnReady set, on standard in/out), the console's read loop sleeps and polls until input arrives but never looks at the shutdown flag. A shutdown requested from another thread leaves the console thread polling forever. An interrupt during the poll is swallowed and its status lost. The command interpreter's extra-input path ignores polling altogether and blocks in a plain read. Reading should honour shutdown and interrupts the same way for both paths. A shutdown or interrupt during a poll should end the read with no line, and getInput then returns null.

Today runConsole has two ways of reading a command line. When blockOnready and isSystemInOut are both true, it spins in a loop: while the reader is not ready it sleeps 300 ms, and once ready it calls readLine. Otherwise it calls readLine directly. The only way out of the polling loop is for input to become ready, for ready() to throw an IOException, or for the sleep to be interrupted. The shutdown flag is checked at the top of the outer while and after the read, but never inside the poll.

That is the core weakness. The shutdown field is volatile so that the loop thread notices a shutdown requested elsewhere, and ConsoleActivator does call console.shutdown() from outside the loop. shutdown() sets the flag and closes the session. For a standard in/out session, closing the session probably does not close System.in, so ready() keeps returning false on an idle terminal. The thread then sleeps and polls indefinitely after the console has logically shut down, and it never reaches the finally in run.

The interrupt handling has a second, smaller fault. The InterruptedException catch block is empty. cmdline stays null, so the loop does break, which matches the comment about an interrupted poll. But the thread's interrupt status is cleared by the exception and never restored. Anything further up the stack that wants to know the thread was interrupted cannot tell.

Third, getInput is what the interpreter uses to ask for a further line, and it reads from the same reader. It always calls in.readLine() directly, even in polling mode. So a command that prompts for input blocks in exactly the kind of read that polling mode exists to avoid, and a shutdown during that prompt cannot end it either.

All three share one cause: the polling logic lives inline in runConsole, so only that one path gets it, and it has no exit for shutdown. I will move the read into a single private helper used by both runConsole and getInput. In polling mode it checks shutdown before each sleep and returns null if the flag is set. On InterruptedException it re-asserts the interrupt with Thread.currentThread().interrupt() and returns null. Otherwise it falls through to in.readLine(). IOException still propagates, so runConsole's existing catch, which stays quiet once shutdown is set, and getInput's catch, which maps the exception to an empty string, both keep their behaviour. I am naming the helper readSessionLine rather than readLine so it cannot collide with anything FrameworkConsole might declare.

The code also suggests another approach: have shutdown() interrupt the console thread so the sleep wakes at once. I am not doing that. It would need the thread recorded in run. It would also interrupt whatever command happens to be running, and on the telnet path, where ConsoleActivator passes isSystemInOut as false, an interrupt does not unblock a socket read anyway. Checking the volatile flag once per poll costs at most one 300 ms interval of latency, which is well within what a console shutdown needs.

Here is a concrete case. The console runs on System.in with osgi.console.blockOnReady set, the user has typed nothing, and another thread calls shutdown(). Under the present lines the flag becomes true and the session closes, but the loop thread keeps calling ready(), which returns false, and sleeping 300 ms, with no end. Under the new lines, the next pass of the poll sees shutdown and returns null within one sleep. runConsole breaks, and run's finally calls shutdown(), which returns immediately because the flag is already set. In a second case, the thread is interrupted mid-sleep. Before, the loop exits with the interrupt flag cleared. After, it exits the same way but Thread.currentThread().isInterrupted() is still true.

For getInput in polling mode, a command waiting for a reply now polls instead of blocking. If shutdown or an interrupt arrives first, getInput gets null, echoes "<null>" to System.out just as it already does at end of stream, and returns null. That is the one difference a caller can see. In non-polling mode nothing changes: the helper goes straight to in.readLine(). getInput still returns null at end of stream and an empty string on IOException.

Some comments become false and need fixing. The blockOnready javadoc should say that polling covers both reads and ends on shutdown. The shutdown field's comment should mention that it is also read while polling. The comment after the read in runConsole should list the abandoned poll as another source of null. getInput's comment should describe the new null case. The Chinese comment about polling only for system in/out moves with the logic into the helper.

Tests should pin down three things. With polling enabled and an input stream that never becomes ready, setting shutdown makes the read return null promptly. An interrupt during the poll yields null and leaves the interrupt flag set. Without polling, both runConsole and getInput still read lines exactly as before, including null at end of stream.

@@ -51,11 +51,13 @@
     static final String encoding = FrameworkProperties.getProperty("osgi.console.encoding", FrameworkProperties.getProperty("file.encoding", defaultEncoding)); //$NON-NLS-1$ //$NON-NLS-2$
     /**
      * True when either osgi.dev or osgi.console.blockOnReady is set to any value; it enables
-     * ready-polling on standard input.
+     * ready-polling on standard input, both for command lines and for getInput. A poll gives up
+     * once shutdown is set or the thread is interrupted.
      */
     static final private boolean blockOnready = (FrameworkProperties.getProperty("osgi.dev") != null) || (FrameworkProperties.getProperty("osgi.console.blockOnReady") != null); //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * volatile so the loop thread sees a shutdown requested from another thread between reads.
+     * volatile so the loop thread sees a shutdown requested from another thread between reads
+     * and while polling for input.
      */
     volatile boolean shutdown = false;
 
@@ -120,26 +122,15 @@
 
             String cmdline = null;
             try {
-            	//只有当使用系统标准输入输出时候才轮询ready.
-            	if(blockOnready && isSystemInOut) {
-            		try {
-            			while (!in.ready()) {
-            				Thread.sleep(300);
-            			}
-            			cmdline = in.readLine();
-            		} catch (InterruptedException e) {
-                    }
-            	} else {
-            		cmdline = in.readLine();
-            	}
+                cmdline = readSessionLine();
             } catch (IOException ioe) {
                 // Once shutdown is set, read failures are no longer reported.
                 if (!shutdown) {
                     ioe.printStackTrace(out);
                 }
             }
-            // Null means end of stream, a failed read or an interrupted poll; leaving the loop
-            // lets run shut down.
+            // Null means end of stream, a failed read, an interrupted poll or a poll abandoned
+            // because shutdown was set; leaving the loop lets run shut down.
             if (cmdline == null) {
                 break;
             }
@@ -171,10 +162,11 @@
         // only single line input is supported.
         String input;
         try {
-            // Reads from the same reader as the loop, so it consumes the next typed line. It
-            // returns null at end of stream and an empty string on IOException, and echoes the
-            // line to System.out inside angle brackets.
-            input = in.readLine();
+            // Reads from the same reader as the loop, and polls the same way, so it consumes the
+            // next typed line. It returns null at end of stream or when a poll gives up on
+            // shutdown or interrupt, an empty string on IOException, and echoes the line to
+            // System.out inside angle brackets.
+            input = readSessionLine();
             System.out.println("<" + input + ">");
         }
         catch (IOException e) {
@@ -182,6 +174,29 @@
             input = "";
         }
         return input;
+    }
+
+    /**
+     * Reads one line for the session. With ready-polling enabled the reader is polled every 300
+     * ms, and the poll gives up with null once shutdown is set or the thread is interrupted; the
+     * interrupt status is restored so the caller can still see it.
+     */
+    private String readSessionLine() throws IOException {
+        //只有当使用系统标准输入输出时候才轮询ready.
+        if (blockOnready && isSystemInOut) {
+            try {
+                while (!in.ready()) {
+                    if (shutdown) {
+                        return null;
+                    }
+                    Thread.sleep(300);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return in.readLine();
     }
 
     /**
